The vertical wheel handles adapter problems badly. If an adapter hands back no view for a row or for the empty slots, drawing fails with a bare NullPointerException. That message gives no hint that the adapter broke its contract, or which index it was asked for.

If the adapter is removed while a drag, fling or snap-back is running, the wheel can crash mid-animation. It can also hold a velocity tracker, and leave scroll listeners without an end notification.

Adapter mistakes should fail with a message that names the problem. Losing the adapter should stop scrolling cleanly and report that scrolling has ended.

Two separate weaknesses sit in how the wheel relies on its adapter. The first is in getItemView. It returns whatever viewAdapter.getEmptyItem or viewAdapter.getItem gives back, and stores it in emptyView or itemView for reuse. Nothing checks that the result is a real view. The caller probably measures and draws it straight away, so an adapter that returns null fails with a NullPointerException inside layout code. A developer writing an adapter then has to work backwards from that to find that the adapter broke its contract. The trace does not show whether it was the empty slot or a real item, or which index.

I want getItemView to fail at the point of the contract break, with an IllegalStateException whose message names the case. For a real item, the message gives the index and the item count. For the empty slot, it gives the index and says that getEmptyItem must return a view. A well-behaved adapter sees no difference, because a non-null view is returned exactly as before and the field caching is unchanged. An adapter that already returns null would crash today anyway. So the only change is a clearer exception, thrown earlier. I considered quietly skipping a row whose view is null, but that hides a programming error behind a visual gap, and the shared-view scheme gives no sensible fallback.

The second weakness concerns the adapter being removed while the wheel is moving. onTouchEvent returns true at once when viewAdapter is null. It does this before the velocity tracker is fed, and before the ACTION_UP and ACTION_CANCEL branch that recycles the tracker. A drag that is in progress when the adapter goes away therefore never reaches that branch. The tracker stays allocated until some later gesture. The scrolling flag stays true, and nothing in the touch path will clear it.

computeScroll has no adapter check at all. It only returns early when scrolling is false, and otherwise it feeds scroller deltas to doScroll. That method probably asks the adapter for its item count once the offset passes half a row upward. Here is an example with 80 px rows. A fling that is still running when the adapter is cleared pushes scrollOffset from -30 to -50. doScroll then reaches viewAdapter.getItemsCount() on a null adapter and throws inside a frame callback.

The fix is one private helper that ends all motion at once. It force-finishes the scroller and resets scrollOffset and lastScrollY to zero. It recycles and clears velocityTracker if one is held. If scrolling was true, it sets the flag to false and calls notifyScrollingListenersAboutEnd. The null branch in onTouchEvent calls it before returning. computeScroll calls it when scrolling is true but viewAdapter is null.

I prefer this to adding an adapter check inside doScroll. A check there would leave the scroller, the tracker and the scrolling flag in their half-finished states. Scroll listeners also deserve a matching end for every start, and they should not be left believing the wheel is still moving. Resetting scrollOffset to zero is safe because nothing is drawn without an adapter. A newly set adapter then starts from a whole-row position, rather than inheriting a stale partial offset.

There are edge cases to check. The helper must be idempotent, because onTouchEvent will call it for every event of a gesture while the adapter is null. Recycling happens only when the tracker is non-null, and the end notification fires only when scrolling was true, so repeated calls do nothing more. The javadoc on scrolling says the flag stays true until the snap-back finishes in computeScroll. That is no longer the whole story, so it needs to mention the abort. The fling example above, run under the new lines, reaches computeScroll with a null adapter. The scroller stops, the offset becomes 0, scrolling becomes false, and listeners hear the end exactly once, with no exception.

A test should pin down several things. An adapter returning null from getItem gets an IllegalStateException naming the index and count. A null from getEmptyItem gets one naming that method. Clearing the adapter during a fling, then running computeScroll, produces a single end notification and leaves scrolling false. A touch event with no adapter after a drag started releases the tracker. A second touch event adds no second notification.

@@ -33,8 +33,9 @@
     private int itemHeight;
     private int scrollOffset; // 各项相对静止位置向下的偏移
     /**
-     * True from the first move past touch slop until the snap-back finishes in computeScroll. It
-     * gates both fling playback and tap detection.
+     * True from the first move past touch slop until the snap-back finishes in computeScroll, or
+     * until abortScrolling ends the motion because the adapter went away. It gates both fling
+     * playback and tap detection.
      */
     private boolean scrolling;
     private float downY;
@@ -69,14 +70,43 @@
                 resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec));
     }
 
+    /**
+     * Ends any drag, fling or snap at once, for example when the adapter is removed mid-gesture.
+     * Without this, scrolling would stay set with nothing left to clear it, and scroll listeners
+     * would never hear the end. Safe to call repeatedly.
+     */
+    private void abortScrolling() {
+        scroller.forceFinished(true);
+        scrollOffset = 0;
+        lastScrollY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (scrolling) {
+            scrolling = false;
+            notifyScrollingListenersAboutEnd();
+        }
+    }
+
     private View getItemView(int index) {
         if (index < 0 || index >= viewAdapter.getItemsCount()) {
             // Indexes before the first item or past the last get the empty view. In-range indexes
             // all share itemView, which works because each row is drawn before the next getItem
             // call refills it.
-            return emptyView = viewAdapter.getEmptyItem(emptyView, null);
-        }
-        return itemView = viewAdapter.getItem(index, itemView, null);
+            emptyView = viewAdapter.getEmptyItem(emptyView, null);
+            if (emptyView == null) {
+                throw new IllegalStateException("Wheel adapter returned a null empty item for index "
+                        + index + "; getEmptyItem must return a view for the slots beyond either end");
+            }
+            return emptyView;
+        }
+        itemView = viewAdapter.getItem(index, itemView, null);
+        if (itemView == null) {
+            throw new IllegalStateException("Wheel adapter returned a null view for item " + index
+                    + " of " + viewAdapter.getItemsCount());
+        }
+        return itemView;
     }
 
     @Override
@@ -135,6 +165,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (viewAdapter == null) {
+            // A drag that was running when the adapter went away is ended here instead of being
+            // left half-finished with its velocity tracker still held.
+            abortScrolling();
             return true;
         }
         // Created lazily on the first event of a gesture and recycled on up or cancel.
@@ -200,6 +233,12 @@
         if (!scrolling) {
             return;
         }
+        if (viewAdapter == null) {
+            // The adapter was removed during a fling or snap; stop instead of scrolling through
+            // items that no longer exist.
+            abortScrolling();
+            return;
+        }
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
             doScroll(y - lastScrollY);
